Loading the profile can leave the app holding a new profile next to an old province list. The profile map is saved as soon as the user section has parsed, before the province section is read. If the province section is missing or malformed, or the user cancels the spinner while provinces are being read, the user sees an error (or nothing, on cancel), but the stored profile has already been replaced. Either the whole response should be applied or none of it, so that the profile and the provinces always come from the same server reply.

Today doInBackground builds tempAnagr from the anagrafica and privacy_list objects and then immediately calls GarnoVanApplication.getInstance().setmAP(tempAnagr). Only after that does it read obj.getJSONObject("province").getJSONObject("list"), fill tempPrv, and call setProvince(tempPrv). The comment above setmAP already admits the consequence: a failure or cancel in the province part leaves the new profile stored while the provinces keep their previous value. The task reports that exact split as a failure or a cancel, so nobody is told that half of it was applied.

There are two ways to reach that state. A response whose success object lacks "province", or whose "province" lacks "list", makes getJSONObject throw a JSONException after setmAP has run. The catch turns that into json_response_non_standard, and onPostExecute shows it in an ErrDialog. A cancel that lands during the province loop returns "cancel", and onPostExecute exits early. In both cases setLogged(true) and MainActivity.callback are skipped, yet the singleton's profile has changed underneath whatever screen is open.

Take an example. A reply has a valid user object with an anagrafica entry nome whose value is "Anna", and a success object with no province key. Under the present lines, the singleton's profile now holds nome = "Anna", the provinces still hold whatever an earlier load stored (possibly nothing), and the user sees the non-standard-response dialog. Under the new lines, the same reply still produces the same dialog text, but neither setmAP nor setProvince runs, so the profile and provinces stay as the last complete load left them. For a well-formed reply, both maps are stored, ris is "success", and the flow is as before. The only difference is that setmAP now runs just before setProvince, not before the province loop.

The fix is to treat both maps as temporaries until the very end. Both tempAnagr and tempPrv are already local HashMaps, so nothing has to be copied or rolled back. It is enough to move the setmAP call down next to setProvince. I also put one more bCancelled check directly before the two stores. The loops only check the flag at the top of each iteration, so a cancel that arrives after the last province has been read would otherwise still commit both maps. With the check, a cancel seen at any point before the stores leaves the singleton alone. A cancel that arrives after the stores cannot be undone. But then the response is fully consistent, and onPostExecute will simply not show the profile.

I considered the alternative of saving the old profile and restoring it in the catch block and in each cancel return. That needs the getter and a restore at every return "cancel" site, and it still exposes the half-updated state to the UI thread for a moment. Deferring the store is simpler and has no window.

The success path does not change, and neither do the messages or the order of onPostExecute's work. The error branch that reads error.user_message also stays as it is. The privacy entries still overwrite anagrafica entries with the same key, because they still go into the one shared tempAnagr. Comments need adjusting. The header says the task "stores both", which is still true, but it should say this happens only once both have parsed. The comment above the old setmAP call goes away, because the behaviour it describes no longer exists. The catch comment gains a sentence saying a parse failure stores nothing.

A province value that is not a string still fails the (String) cast with a ClassCastException. The catch does not handle that exception type, but the stores now come after the loop, so even that path no longer leaves a partial profile behind. Its error handling is a separate matter, and I leave it alone here.

A test should feed a response with a valid user section and no province object, and check that the singleton's profile map is the same instance it held before. It should also feed a fully valid response and check that both the profile and the province maps are replaced, with ris equal to "success". A third case sets bCancelled during the province loop and checks that neither map changes.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in user's profile through the get_profile action using the stored session id.
  * It turns the anagrafica and privacy_list entries into AttrProfilo objects in one map keyed by
- * field name, turns the province list into a key-to-name map, and stores both in the application
- * singleton. onPreExecute shows a cancelable spinner whose cancel sets bCancelled, which
+ * field name and turns the province list into a key-to-name map; only when both have parsed and
+ * the task has not been cancelled are they stored together in the application singleton.
+ * onPreExecute shows a cancelable spinner whose cancel sets bCancelled, which
  * doInBackground polls. On "success", onPostExecute marks the user as logged in and calls
  * MainActivity.callback for the profile; otherwise it shows the returned message in an ErrDialog.
  */
@@ -149,10 +150,6 @@
 					ap.setnVal(apJ.getJSONObject("options").getString("Non Accetto"));
 					tempAnagr.put(key, ap);
 				}
-				// Stored before the provinces are parsed, so a failure or cancel in the province
-				// loop leaves the new profile stored while the provinces keep their previous
-				// value.
-				GarnoVanApplication.getInstance().setmAP(tempAnagr);
 				
 				JSONObject provinceO = obj.getJSONObject("province").getJSONObject("list");
 				HashMap<String,String> tempPrv = new HashMap<String,String>();
@@ -165,6 +162,12 @@
 					String value = (String) provinceO.get(key);
 					tempPrv.put(key, value);
 				}
+				//__to cancel async task
+				// Nothing is stored until both maps have parsed, so a failure or cancel anywhere
+				// above leaves the previous profile and provinces untouched together.
+				if (bCancelled)
+					return "cancel";
+				GarnoVanApplication.getInstance().setmAP(tempAnagr);
 				GarnoVanApplication.getInstance().setProvince(tempPrv);
 				ris = "success";
 			} else {
@@ -180,7 +183,8 @@
 			e.printStackTrace();
 			Logger.log(TAG, e.toString());
 			// Only JSONException is caught; any missing required key, in either the user or the
-			// province objects, ends up as this generic message.
+			// province objects, ends up as this generic message. Since the profile and provinces
+			// are stored only after both have parsed, such a failure leaves both as they were.
 			ris = mContext.getResources().getString(R.string.json_response_non_standard);
 		}
 	}
